Fractional and very small stock balances are handled wrongly when a product is tapped in the sale screen. In repeat-line mode, a product with less than one unit on hand can never be sold. The stock check always counts a full unit per tap, and every accepted tap appends a line of exactly 1 even when less is available. Separately, a tiny positive balance such as 0.0001 is mistaken for a negative one and sent down the pack path. Taps should sell what is actually available in both cart modes. The repeat-line stock sum should also not be cut short by one unreadable line.

After the balance is known, the listener sets a step `addQty`. It is 1, or the balance itself when that is below 1. For a single cart line, `qnew` is the existing quantity plus that step, and the line is written with the step. Repeat-line mode works differently. The block guarded by `MPOSStatic.reprodect` sets `qnew` to `qq + 1`, where `qq` is the sum over all lines for the product. Later, `qnew=1.0` is forced before the line is appended. So the step computed a few lines earlier is ignored twice in that mode.

Take a product with 0.5 on hand in repeat-line mode and nothing in the cart. Today `addQty` becomes 0.5, but `qnew` is 0 + 1 = 1. Since 1 > 0.5, the tap goes to `checkpackfirst`/`checkpack` and nothing is added, on every tap. In single-line mode the same product gets a line of 0.5. The fix uses `qq + addQty` for the check and appends a line of `addQty`. Then a new line of 0.5 is appended. A second tap sums to 0.5 + 0.5 = 1, which exceeds 0.5 and is refused, the same as single-line mode. With stock checking off or a service unit, `addQty` stays 1.0, so appending `addQty` is identical to today's forced 1.0.

The same summing block also has a weaker spot. One try wraps the whole loop, so if reading one line's quantity throws, the sum stops there. The lines after it go uncounted, which can let the tap pass a stock check it should fail. Moving the try inside the loop skips only the unreadable line and keeps counting the rest. I keep the loop bound on `SaleList.adapter.getCount()` as it is. An out-of-range `get` is then caught per iteration instead of ending the sum.

The negative-balance test uses `String.valueOf(productquentity).contains("-")`. For doubles below 10^-3, Java's string form is scientific notation. So 0.0001 prints as "1.0E-4" and counts as negative, and the tap is diverted to the pack path even though stock exists. A plain `productquentity < 0.0` says what is meant. A null balance behaved the same before and after: "null" has no minus sign, so the old code failed on unboxing at the following `productquentity < 1.0`, and the new `productquentity < 0.0` fails on unboxing itself. For -0.0 the old test matched the minus sign. The new one does not, but `addQty` then becomes -0.0, so `qnew` either holds 0 or exceeds the balance, and the tap still ends in the pack path.

I considered a larger change: shrinking the step to the balance left after what is already in the cart. For example, 2.5 on hand with 2 in the cart would allow 0.5. That needs subtracting doubles and comparing the result against the stock. This can drift by an ulp and leave near-zero remainders that admit absurd lines. It is a separate behaviour change, so I leave the step rule as it stands and only make repeat-line mode honour it.

Zero stock still ends the same way in repeat-line mode. Before, `qnew` was 1 and failed `qnew > productquentity`. Now `addQty` is 0 and `qnew` is 0, which the existing `qnew== 0` check sends to the pack path. The comment on that check already describes this. The existing-line branch and the total computation are untouched. For an appended line, `itemPrice` becomes price times `addQty`, so a 0.5 line of a 10-priced item adds 5 plus tax to the total.

The comments describing the repeat-line sum, the forced line quantity and the negative test become false, so I rewrite them. I also widen the fractional-step comment to say it now holds in both modes.

Tests should pin down four cases in repeat-line mode with stock checking on. With 0.5 in stock, the first tap appends a 0.5 line and the second is refused. With lines of 1 and 2 and 4 in stock, a tap appends a line of 1. A balance of 0.0001 adds a line of 0.0001 rather than reaching `checkpackfirst`. A balance of -1 still reaches `checkpackfirst`.

@@ -85,10 +85,11 @@
             }else {
                 productquentity = saleList.dbTools.returnnumber(saleList.getApplicationContext(), "SELECT product_quantity " + " FROM tbl_products_trn where products_id='" + sqlText(saleList.productId) + "'");
             }
-            // A negative balance is detected by a minus sign in its string form. The tap then goes
+            // A negative balance is tested numerically, since the string form of a tiny positive
+            // balance such as 0.0001 is "1.0E-4" and carries a minus sign. The tap then goes
             // to the pack path: "x" from checkpackfirst means nothing is added; otherwise
             // checkpack gets -1 in repeat-line mode or the cart index.
-            if (String.valueOf(productquentity).contains("-")) {
+            if (productquentity < 0.0) {
                 saleList.searchText.setText("");
                 final String x1 =saleList.checkpackfirst(saleList.productId);
                 if(!x1.equals("x")) {
@@ -99,7 +100,7 @@
                 return;
             }
             // Fractional stock shrinks the step: with 0.5 on hand, addQty becomes 0.5 instead of
-            // 1.
+            // 1. This holds for a single cart line and in repeat-line mode alike.
             if (productquentity < 1.0) {
                 addQty = productquentity;
             }
@@ -112,20 +113,19 @@
                 qnew = addQty;
             }
             // In repeat-line mode the same product may sit on several lines, so the quantities of
-            // all of them are summed and one is added. For example, lines of 1 and 2 give qnew 4.
-            // Parse errors are ignored.
+            // all of them are summed and the step is added. For example, lines of 1 and 2 give
+            // qnew 4, and with 0.5 on hand and no line yet qnew is 0.5. A line whose quantity
+            // cannot be read is skipped and the remaining lines still count.
             if(MPOSStatic.reprodect){
                 double qq = 0.0;
-                qnew = qq + 1;
-                try{
-                    for (int kk=0;kk<SaleList.adapter.getCount();kk++ ) {
+                for (int kk=0;kk<SaleList.adapter.getCount();kk++ ) {
+                    try{
                         if (SaleList.arraylist.get(kk).getProductID().equals(saleList.productId)) {
                             qq = qq + Double.parseDouble(SaleList.arraylist.get(kk).getProductQ().toString());
-                            qnew = qq+1;
-                     }
-                    }
-                }catch (Exception x){}
-
+                        }
+                    }catch (Exception x){}
+                }
+                qnew = qq + addQty;
             }
             // Requesting more than the balance (e.g. qnew 4 with 3 in stock) takes the same pack
             // path and adds nothing.
@@ -152,8 +152,9 @@
             }
         }
 
-        // In repeat-line mode every accepted tap appends a separate line of quantity 1.
-        if(MPOSStatic.reprodect){qnew=1.0;idx=-1;}
+        // In repeat-line mode every accepted tap appends a separate line holding the step, which
+        // is 1 unless fractional stock shrank it.
+        if(MPOSStatic.reprodect){qnew=addQty;idx=-1;}
         // The existing line is replaced, keeping its price, note, price number, unit and discount.
         // itemPrice is then set to just the added part, so the total grows only by it. For
         // example, price 5 and quantity 2 become quantity 3 with amount 15 and itemPrice 5.
